Building a treatment period for a report from outside the entity package takes three statements: the awkward outer.new TimeBean() form, then separate calls to set the start and the end. Report code should be able to get a filled start/end pair from a report in one call.

TimeBean is a non-static inner class of ReportData with no explicit constructor. Its startDate and endDate fields have package access. Outside ReportData, the only way to get one is the qualified form report.new TimeBean(), followed by setStartDate and setEndDate. Code outside com.cymeza.respirator.entity cannot touch the fields directly, so it needs all three steps. The syntax is unusual enough that it is easy to get wrong or to avoid altogether. Report screens already walk getTreatmentTimeList2 as lists of TimeBean, so building such lists, for samples or tests, is a natural need.

I plan to add an instance method on ReportData, newTimeBean(startDate, endDate). It creates the inner bean bound to this report and sets both strings.

Other routes have drawbacks. Making TimeBean static would change what every existing instance is tied to and break the documented outer.new form. Adding a two-argument constructor would remove the implicit no-argument one, which deserializers and existing callers probably rely on. Because the name does not start with get, set or is, the method adds no bean property, so serialized reports keep the same properties.

The method parses and checks nothing, like the setters. A null start or end is stored as null, and an end before the start is accepted. It also does not insert the bean into treatmentTimeList2. That list may be null or have several inner lists, and the caller is the one who knows which day the period belongs to. The TimeBean class comment describes only the outer.new form of creation, so it needs to mention the new route too.

For example, with the current code, getting a bean that reads "22:30" and "06:10" takes report.new TimeBean() and two setter calls. With the new method, report.newTimeBean("22:30", "06:10") returns a bean whose getStartDate() is "22:30" and getEndDate() is "06:10". If the list was never set, getTreatmentTimeList2() is still null afterwards. A test should check both values, check that two calls return distinct objects, and check that the treatment list is left untouched.

@@ -253,6 +253,18 @@
         this.treatmentTimeList2 = treatmentTimeList2;
     }
 
+    /**
+     * Creates a TimeBean bound to this report and stores the given start and end strings as they
+     * are, without parsing or checking them. The new bean is not added to treatmentTimeList2; the
+     * caller places it in whichever inner list it belongs to.
+     */
+    public TimeBean newTimeBean(String startDate, String endDate) {
+        TimeBean timeBean = new TimeBean();
+        timeBean.setStartDate(startDate);
+        timeBean.setEndDate(endDate);
+        return timeBean;
+    }
+
     public List<Float> getVtDatas() {
         return vtDatas;
     }
@@ -263,8 +275,9 @@
 
     /**
      * An inner, non-static class, so creating one needs an existing ReportData, written as
-     * outer.new TimeBean(), and each instance holds a hidden reference to that outer object. Its
-     * two fields have package access, so code in this package can read or write them without the
+     * outer.new TimeBean() or outer.newTimeBean(start, end), and each instance holds a hidden
+     * reference to that outer object. Its two fields have package access, so code in this package
+     * can read or write them without the
      * accessors.
      */
     public class TimeBean {
